Fetching and updating a user's profile each spell out the same five request parameters by hand, so a renamed or added parameter can reach one call and miss the other. Define them in one place, with both requests still sending the same keys and values.

Both get and update start by creating a Bundle and filling it with the same five entries: token, uid, atype, ver and domain. The values come from the same kinds of arguments, and in both methods the account type goes through String.valueOf. The only differences are that update puts uid before token and calls its version argument ver where get calls it version. Nothing ties the two blocks together, so a change to how a user is identified to the server has to be made twice, and forgetting one still compiles.

I move the block into a private static helper next to the two methods, which takes the five values and returns the filled Bundle. The fuller alternative is to fold the request calls together as well, but get goes through performGetRequest and parses a BaseUser, while update also carries the user's JSON. Merging those would need flags or null arguments and would hide a real difference. The parameter set is the part that is truly shared, so I stop there. Each method keeps its own apiName and its public signature.

Take token "t1", uid "42", account type 3, version "1.0" and domain "d". Today get builds token=t1, uid=42, atype=3, ver=1.0, domain=d, and update builds the same five pairs with uid put in first. With the helper both build exactly those pairs, token first. The keys are distinct, so no put overwrites another and the order of the puts does not alter what the Bundle holds. A null version or domain is still stored under its key as before, because the helper adds no check.

The risk in this kind of move is swapping arguments, since four of the five are strings and the compiler would not object. I keep the helper's parameters in the same order as the two public methods to make that hard to get wrong. A test should use a different value for each argument and check, for both get and update, that each key carries its own value and that atype is the decimal text of the integer.

@@ -61,15 +61,21 @@
         }
     }
 
-    @Override
-    public HttpResult<BaseUser> get(String authCookie, String uuid, int accountType, String version, String domain) {
-        String apiName = "get";
+    // The parameters that every user info request carries, whatever the API name.
+    private static Bundle buildUserParams(String authCookie, String uuid, int accountType, String version, String domain) {
         Bundle bundle = new Bundle();
         bundle.putString("token",authCookie);
         bundle.putString("uid",uuid);
         bundle.putString("atype",String.valueOf(accountType));
         bundle.putString("ver",version);
         bundle.putString("domain",domain);
+        return bundle;
+    }
+
+    @Override
+    public HttpResult<BaseUser> get(String authCookie, String uuid, int accountType, String version, String domain) {
+        String apiName = "get";
+        Bundle bundle = buildUserParams(authCookie,uuid,accountType,version,domain);
 
         JSONObject result = performGetRequest(apiName,bundle);
         // The parser gets a data string from HttpResult.fill and returns null when that string is
@@ -90,12 +96,7 @@
     @Override
     public HttpResult update(String authCookie, String uuid, int accountType, String ver, String domain, BaseUser userInfo) {
         String apiName = "update";
-        Bundle bundle = new Bundle();
-        bundle.putString("uid",uuid);
-        bundle.putString("token",authCookie);
-        bundle.putString("atype",String.valueOf(accountType));
-        bundle.putString("ver",ver);
-        bundle.putString("domain",domain);
+        Bundle bundle = buildUserParams(authCookie,uuid,accountType,ver,domain);
 
         // userInfo must not be null, because toJson is called on it directly. Its JSON goes in the
         // POST body alongside the bundle values.
